A second showAd call today is not refused while an earlier one is still in progress. This covers both the window while its pre-play report is pending and the time its dialog is on screen. A double tap on the game's ad button therefore sends two reports and stacks two full-screen ads. The pause, resume and destroy handling then reaches only the newer one, so the older ad keeps running behind it. Only one ad should be in progress at a time. A further request should tell the player to wait. The game should also be able to ask whether an ad is currently in progress, for example to disable its ad button.

Today showAd looks up the scene for the adCode, checks adsOn, and shows the "该广告位暂未开放!" toast when ads are off or the code is unknown. Otherwise it builds an AdReportRequest and calls reportBeforePlay. Only inside onSuccess does it create a new AdDialog, store it in the adDialog field and show it. Nothing records that a report has been sent and not yet answered, and nothing looks at whether the stored dialog is still on screen before another request starts.

The result is easy to trace. Suppose the player taps the ad button twice for the scene "1001" before the server answers. The current lines send two pre-play reports for that scene. Both succeed, so two AdDialogs are created and shown one over the other, and the field ends up pointing at the second. When the activity pauses, onPause calls pauseAd on the second dialog only. The first one, still showing underneath, keeps playing. The same holds when the user calls showAd again while an ad is already on screen: a second report is sent and a second dialog covers the first. The existing comment in onSuccess already admits this, saying lifecycle calls no longer reach an earlier dialog.

The cause is that the manager has no notion of an ad being in progress. In-progress covers two separate stretches of time. One runs from the moment reportBeforePlay is called until one of its callbacks arrives. The other runs from the moment the dialog is shown until it is dismissed. The second stretch is already observable through adDialog.isShowing(), which the lifecycle hooks use. The first is not observable at all, so it needs its own state: a private boolean, adRequestPending, set just before the report goes out and cleared at the top of both onSuccess and onFailure.

With that flag, showAd gets one more early return after the existing ads-off check. If a report is pending, or adDialog is non-null and showing, the player gets a short toast, "广告加载中，请稍后再试!", and nothing is reported. The order matters. An unknown code or disabled ads still produces the existing "not open" toast first. That message stays accurate, and the busy check does not mask a configuration problem. Only a request that would really have been reported can be told to wait.

I considered dismissing the old dialog and starting the new request instead of refusing. That would throw away an ad the player is in the middle of watching, possibly just before the reward. It would also still leave two reports racing if the first had not answered yet. Refusing is simpler and matches what the player most likely meant by the second tap. I also considered keying the busy state per scene, letting different scenes run side by side. But a full-screen web ad covers the screen, and the lifecycle hooks act on a single dialog. A single manager-wide state is what the rest of the class already assumes.

For the game side, a public isAdBusy() method returns the same condition that showAd checks: pending or showing. The game can use it to grey out its button or skip a call instead of triggering the toast. This is a new method, so every existing call keeps compiling and keeps getting what it gets today. A game that never calls it only sees the new toast on calls that previously would have stacked a second ad.

Clearing the flag at the very start of both callbacks matters. On failure, the server message toast still appears as before, and the next showAd is allowed again right away. For example, a report for "1001" that fails with some message leaves isAdBusy() false, and a retry sends a fresh report. On success, the flag is cleared and the dialog is shown in the same callback. From then on, isShowing() carries the busy state, and there is no gap in which a second call could slip through.

The busy state ends on its own when the dialog goes away. If the player closes the ad, or onDestroy dismisses it, isShowing() becomes false and the next showAd is accepted. The manager needs no dismiss listener for that, which is good, because it has no hook into how AdDialog closes itself.

One assumption deserves a note. The flag is a plain field, not volatile. The callbacks create and show a Dialog, so they are probably delivered on the main thread, which is also where the game calls showAd. That still has to be checked against RequestCallback's delivery. The design also relies on reportBeforePlay always ending in exactly one of onSuccess or onFailure, including on network errors. If a request could vanish without a callback, the manager would stay busy for the rest of the session. That is probably not the case, but it is the one path worth confirming.

Several comments have to follow the change. The header comment describes showAd as always sending a report; it now has to say that a call is refused while an ad is in progress. The adDialog field comment and the onSuccess comment talk about later dialogs replacing earlier ones in the lifecycle hooks. Since a new dialog is now only made once the previous one is gone, those comments should say that instead. The lifecycle hooks themselves stay as they are and still act only on a showing dialog.

A test should pin down several cases with a fake report request. Two showAd calls with the same valid code before any callback produce one report and one busy toast. After onFailure, isAdBusy() is false and a new showAd reports again. After onSuccess, isAdBusy() stays true while the dialog shows and turns false once it is dismissed. A call with ads off or an unknown code still gives the "not open" toast even while another ad is busy, and it still sends no report.

Under the new lines, the double tap for "1001" yields a single report. The second tap shows the busy toast, and once the report succeeds, exactly one dialog is on screen. onPause then pauses the ad the player is actually looking at.

@@ -1,6 +1,8 @@
 /*
  * Loads ad scenes from the init reply into a map. On showAd it sends a pre-play report and, only
  * when that succeeds, builds and shows a fresh AdDialog with the stored role and game callback.
+ * Only one ad is in progress at a time: while a report is pending or a dialog is on screen, a
+ * further showAd is refused with a toast, and isAdBusy tells the game so beforehand.
  * The user ids, role and callback are plain fields read at showAd time, so their setters must run
  * first. The lifecycle hooks forward pause, resume and destroy to the last dialog shown while it
  * is on screen.
@@ -50,9 +52,15 @@
     private CommonSDKApiCallBack callback;
     private CommonRoleBean roleBean;
     /**
-     * The dialog from the latest successful showAd; the lifecycle hooks act on it alone.
+     * The dialog from the latest successful showAd; the lifecycle hooks act on it alone. A new one
+     * is only made once this one is no longer showing.
      */
     private AdDialog adDialog;
+    /**
+     * True from the moment a pre-play report is sent until one of its callbacks arrives. Together
+     * with a showing adDialog it makes the manager busy.
+     */
+    private boolean adRequestPending;
 
     public void init(Activity activity, JSONObject initData) throws JSONException {
         this.activity = activity;
@@ -102,6 +110,14 @@
             ToastUtils.makeText(activity, "该广告位暂未开放!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // One ad at a time: while a report is on its way or a dialog is still on screen, a further
+        // call only tells the player to wait, so no second dialog covers the first and the
+        // lifecycle hooks keep reaching the one being watched.
+        if (isAdBusy()) {
+            ToastUtils.makeText(activity, "广告加载中，请稍后再试!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adRequestPending = true;
         AdReportRequest request = new AdReportRequest();
         request.setSceneBean(scene);
         request.setRoleBean(roleBean);
@@ -112,9 +128,11 @@
         request.reportBeforePlay(activity, new RequestCallback() {
             @Override
             public void onSuccess(String code, String message) {
+                adRequestPending = false;
                 LogUtils.d("广告播放前打点成功：" + message);
-                // A new dialog is made for each play. The field then points at it, so lifecycle
-                // calls no longer reach an earlier one.
+                // A new dialog is made for each play. No earlier one is still showing at this
+                // point, so the field simply moves on to it and stays the one the lifecycle
+                // hooks reach; its being on screen keeps the manager busy.
                 adDialog = new AdDialog(activity, activity);
                 adDialog.setScene(scene);
                 adDialog.setSceneId(scene.getSceneId());
@@ -126,12 +144,21 @@
 
             @Override
             public void onFailure(String code, String message) {
+                adRequestPending = false;
                 LogUtils.e("广告播放前打点失败：code = " + code + ",message = " + message);
                 ToastUtils.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Whether an ad is in progress: its pre-play report has not been answered yet or its dialog is
+     * still on screen. While this is true, showAd only shows a toast asking the player to wait.
+     */
+    public boolean isAdBusy() {
+        return adRequestPending || (adDialog != null && adDialog.isShowing());
+    }
+
     public void onStart(Activity activity) {
     }
 
